When an article, gallery, sorted live event or filtered article is put on screen, only the page's own components can be handed over. Whatever should follow the page, such as related teasers, has to be joined on by each caller or sent in a separate feed call, and it is easily forgotten when the reader re-sorts or filters. Please let all four of these page calls take optional components to be shown after the page's own, in the given order and untouched by sorting or filtering. Existing calls must keep behaving exactly as they do now.

Four view calls here put a page together with its components on screen: `articlePageView`, `galleryView`, `liveEventSortView` and `contentFilteringView`. Each takes an `ArticlePage` and a `viewModel` of type `List<LayoutComponent>`, and passes both straight into its action. None of them has a place for components that belong below the page but are not part of it. The only call here that takes components without a page is `layoutComponentsView`, which builds a `ShowFeedAction`.

That leaves a caller two ways to show, say, teasers under an article. It can call `layoutComponentsView` after the page call, which means two actions for one screen, and whether `ShowFeedAction` appends to the page or replaces it still has to be checked. Or it can concatenate the lists itself before every page call. The second way works, but it has to be repeated for the sorted and the filtered page, because those calls hand over a fresh `viewModel` as well. A caller that forgets it there probably loses the teasers as soon as the reader changes the sort order.

I want the four calls to accept the extra components themselves, through a last parameter `trailingComponents` that defaults to an empty list. A default fits better than a second set of functions, because the page, the components and the action are the same in both cases. Putting the parameter last keeps every positional call valid, including calls to `articlePageView`, where `nightColorConfigMapper` stays in third position. The functions are internal, so callers are compiled together with them and the changed signatures cause no binary problem.

The joining belongs in one private helper, `followedBy`, instead of four inline `+` expressions. The helper also settles a detail that inline code would miss: `viewModel + emptyList()` creates a new list, while today the action receives the very instance the caller passed. I do not know whether any action compares its list by identity, so `followedBy` returns the receiver itself when there is nothing to append. A call without trailing components therefore builds its action from exactly the same arguments as before.

Take an article whose `viewModel` is `[header, body]` with one teaser to follow. At present `articlePageView` can only build `ShowArticleAction` with `[header, body]`, and the teaser needs a call of its own. With `trailingComponents = [teaser]`, the action receives `[header, body, teaser]`. If the argument is omitted, it still receives the original `[header, body]` instance.

The filtered case shows why the components should stay separate from the page until the last step. `contentFilteringPrepare` gets the page, the mapper and the `FilterType`, but no trailing components, so they cannot influence the filtering or be dropped by it. If the filter leaves `[header]`, `contentFilteringView` with `[teaser]` hands over `[header, teaser]`. If it leaves an empty list, the action gets just `[teaser]`, which I consider right, since the teasers do not depend on the filter. Sorting works the same way: `liveEventSortPrepare` does not know about the teasers, so they always end up after the sorted entries.

Nothing is remembered between calls. These functions hold no state today, and I do not want them to start, so a caller that re-sorts passes the same trailing components again. I also do not remove duplicates: a caller that has already appended the teasers to `viewModel` and passes them a second time will see them twice. Both points need to be stated in the comments, because neither is obvious from the signature. The `ArticlePage` is passed on unchanged and does not learn about the extra components. If an action derives its content from the page instead of the list, the new parameter would have no effect there; that is probably not the case, but it is worth checking.

I am leaving `layoutComponentsView` alone. It has no page, so its single list is already everything the caller wants to show, and a second list would add nothing. The two prepare functions also keep their signatures, since adding the trailing components there would undo the separation from sorting and filtering. The comment at the top of the file describes how the functions build their actions, so it should mention that four of them now join two lists first.

Tests should pin down three things for each of the four calls. Without the new argument, the list that reaches the action is the same instance the caller passed, checked by identity and not only by equality. With two trailing components, the result is the page's components followed by those two, in their given order. With an empty `viewModel`, the result consists of the trailing components alone. A further check that both input lists are unchanged afterwards would guard against someone later appending in place.

@@ -4,7 +4,9 @@
  * call's result is whatever that invocation returns. Ten take no arguments and instead pass the
  * view into the action's constructor, returning the action without invoking it here. The two
  * suspend functions have no view receiver and only forward the page, mapper and option to
- * requestLiveEventSort or requestContentFiltering.
+ * requestLiveEventSort or requestContentFiltering. The four functions that show a page with its
+ * view models also accept trailing components, which are placed after those view models before
+ * the action is built.
  */
 package com.welvenor.reinvent24sata.articledetails.view
 
@@ -18,6 +20,14 @@
 import com.welvenor.uicomponents.interactions.ToggleSoundInteraction
 
 /**
+ * Puts the trailing components after the page's own ones and keeps the order within both lists.
+ * Duplicates are not removed. With nothing to append, the page's list itself is returned, not a
+ * copy, so the action gets the same instance the caller passed.
+ */
+private fun List<LayoutComponent>.followedBy(trailingComponents: List<LayoutComponent>): List<LayoutComponent> =
+    if (trailingComponents.isEmpty()) this else this + trailingComponents
+
+/**
  * The view calls ArticleDetailsPresenter makes inside onView, each handed to its action.
  */
 internal fun ArticleDetailsContract.View.showLoadingView() = ShowLoadingAction(this)
@@ -29,10 +39,16 @@
 /**
  * The page, its view models and the night color mapper are all captured before the action runs
  * against this view.
+ *
+ * trailingComponents are shown after the page's own view models, for example related teasers. They
+ * are not remembered: pass them again when the same page is shown sorted or filtered.
  */
-internal fun ArticleDetailsContract.View.articlePageView(articlePage: ArticlePage, viewModel: List<LayoutComponent>, nightColorConfigMapper: ArticleColorConfigMapper) = ShowArticleAction(articlePage, viewModel, nightColorConfigMapper)(this)
+internal fun ArticleDetailsContract.View.articlePageView(articlePage: ArticlePage, viewModel: List<LayoutComponent>, nightColorConfigMapper: ArticleColorConfigMapper, trailingComponents: List<LayoutComponent> = emptyList()) = ShowArticleAction(articlePage, viewModel.followedBy(trailingComponents), nightColorConfigMapper)(this)
 internal fun ArticleDetailsContract.View.layoutComponentsView(layoutComponents: List<LayoutComponent>) = ShowFeedAction(layoutComponents)(this)
-internal fun ArticleDetailsContract.View.galleryView(articlePage: ArticlePage, viewModel: List<LayoutComponent>) = ShowGalleryAction(articlePage, viewModel)(this)
+/**
+ * trailingComponents follow the gallery's own view models, as in articlePageView.
+ */
+internal fun ArticleDetailsContract.View.galleryView(articlePage: ArticlePage, viewModel: List<LayoutComponent>, trailingComponents: List<LayoutComponent> = emptyList()) = ShowGalleryAction(articlePage, viewModel.followedBy(trailingComponents))(this)
 internal fun ArticleDetailsContract.View.unsubscribedFromKeywordView(keywordParam: UnsubscribeFromKeyword.KeywordParam) = UnsubscribedFromKeywordAction(keywordParam)(this)
 internal fun ArticleDetailsContract.View.articleShareView(link: String) = ShareArticleAction(link)(this)
 internal fun ArticleDetailsContract.View.openArticleDetailsView(articleId: String) = OpenArticleDetailsAction(articleId)(this)
@@ -41,12 +57,20 @@
  * call.
  */
 internal suspend fun liveEventSortPrepare(articlePage: ArticlePage, mapper: ArticleDetailsViewModelMapper, type: LiveEventSort.LiveEventSortType) = requestLiveEventSort(articlePage, mapper, type)
-internal fun ArticleDetailsContract.View.liveEventSortView(articlePage: ArticlePage, viewModel: List<LayoutComponent>) = ShowSortedArticleAction(articlePage, viewModel)(this)
+/**
+ * viewModel is expected in its sorted order already. trailingComponents take no part in the sorting
+ * and always come after it.
+ */
+internal fun ArticleDetailsContract.View.liveEventSortView(articlePage: ArticlePage, viewModel: List<LayoutComponent>, trailingComponents: List<LayoutComponent> = emptyList()) = ShowSortedArticleAction(articlePage, viewModel.followedBy(trailingComponents))(this)
 /**
  * Same shape as liveEventSortPrepare, forwarding the filter type to requestContentFiltering.
  */
 internal suspend fun contentFilteringPrepare(articlePage: ArticlePage, mapper: ArticleDetailsViewModelMapper, filterType: FilterType) = requestContentFiltering(articlePage, mapper, filterType)
-internal fun ArticleDetailsContract.View.contentFilteringView(articlePage: ArticlePage, viewModel: List<LayoutComponent>) = ShowFilteredArticleAction(articlePage, viewModel)(this)
+/**
+ * viewModel holds what the filter left over. trailingComponents are not filtered, so they are
+ * handed on even when viewModel is empty.
+ */
+internal fun ArticleDetailsContract.View.contentFilteringView(articlePage: ArticlePage, viewModel: List<LayoutComponent>, trailingComponents: List<LayoutComponent> = emptyList()) = ShowFilteredArticleAction(articlePage, viewModel.followedBy(trailingComponents))(this)
 internal fun ArticleDetailsContract.View.liveEventFilteringView(filterType: FilterType) = ProvideFilterContentAction(filterType)(this)
 internal fun ArticleDetailsContract.View.openArticleGalleryView(galleryId: String, isPianoLocked: Boolean) = OpenArticleGalleryAction(galleryId, isPianoLocked)(this)
 /**
